The game screen builds the per-attempt widgets (top bar, target panel, item control, prop button and guide) in two places: once when the screen is shown and again when the player restarts a level. Each widget's construction, its stage and, for the target panel, its fill with the level's targets are written out twice. A change to how one of them is built has to be made twice, and missing one would make a restarted level differ from a fresh one. Each widget should be built by one shared piece of code, with draw order and behaviour unchanged.

Right now show() builds the top bar, the target panel, the prop button, the item control and the guide inline. Each is constructed with the screen and the loaded level fields, then added to its stage. reset() removes the old instance and then repeats the same constructor call and addActor call for each of them. The comment in show() says outright that reset repeats the same sequence. It also notes that the target panel needs targetInit after it is added to the stage, a rule that is now kept in two places by hand.

The duplication matters because these five widgets are exactly the ones that have to look the same on a fresh level and on a restarted one. TopWidget takes stepNum and starScore, ItemControl takes viewList, boardData and itemNum, and Target needs targetDatas fed in after it is on backStage. If someone later changes an argument, or adds a call after construction, in only one of the two places, a restart shows a subtly different level. Nothing would flag it. GameDialog triggers a restart through setReset(true) after a no-step failure, so this is a normal path, not a corner case.

The obvious idea is one method that builds all five widgets, called from both places. I am not doing that, because it would change actor order, and in scene2d actor order is draw order and hit-test order. In show(), backStage receives board, topWidget, target and then bottomWidget. mainStage receives propBtn, pauseBtn, itemControl and then guide. A single helper called from show() would have to add propBtn, itemControl and guide together. pauseBtn would then end up after guide, drawn over the guide overlay and reachable while the guide is up. That is a behaviour change, and the task asks for none.

So I am giving each widget its own small private method that constructs it, assigns the field and adds it to the right stage: addTopWidget, addTarget, addItemControl, addPropButton and addGuide. show() calls them at exactly the positions where the inline code stands today, so the order on both stages stays as it is. reset() keeps its own removal step for each widget, then calls the same method.

The removal and disposal stay in reset() rather than moving into the helpers. show() has no previous instance to remove, and I do not want the helpers guarding against missing fields just to serve both callers. The guide especially has a teardown sequence that only reset needs: clearFrontStage, remove, dispose. That sequence and its comment stay where they are, and addGuide is called only after it. The comment about the item control getting the same boardData array that show() passed to the first one is still true, so it stays above the call in reset().

addTarget carries the ordering rule with it. It constructs the Target, adds it to backStage and only then calls targetInit with targetDatas. Because there is now one copy of that sequence, I can move the explanation onto the helper. The comment in show() no longer needs to say that reset repeats the sequence by hand; it now says that the per-attempt widgets go through the same add methods reset uses. The Javadoc on reset() also says the widgets are replaced with new ones built from the loaded level fields. I am sharpening it to say they are built through the same methods show() uses, so that it still describes the code truthfully.

Here is what stays identical, as a concrete check. Take a level whose JSON gives stepNum 25. On show(), backStage ends up with board, topWidget, target, bottomWidget, and the TopWidget is built with 25 moves and the level's score. After GameDialog calls setReset(true), render() calls reset() at the end of the frame. topWidget.remove() and target.remove() take those two off backStage, and the new ones are appended. backStage then reads board, bottomWidget, topWidget, target, with a fresh TopWidget again built from 25 and the same starScore. That is what happens today, and it is what happens with the helpers, because each helper just appends to the end of its stage as the inline code did.

The same holds on mainStage. After show() it reads propBtn, pauseBtn, itemControl, guide. After a reset, itemControl, propBtn and guide are removed and re-added in that order. The stage then reads pauseBtn, itemControl, propBtn, guide, which is what the current reset() already produces. The guide stays last, so it still covers everything else on mainStage during a restarted level.

Other callers are unaffected. The fields keep their names and visibility. Other classes reach screen.propBtn, screen.guide, screen.itemControl, screen.hint and screen.effect directly, and they still find the current instances, because each helper assigns the field before adding it. The helpers are private, so nothing outside the screen gains or loses API. No new imports are needed: the helpers use only types and fields the file already has.

There are a few edge cases to check. If level loading failed partway, stepNum, itemNum or starScore may be 0 and targetDatas may be empty. The helpers read the same fields at the same moment as the inline code, so the widgets come out exactly as they did before. The helpers rely on backStage and mainStage already existing. That holds in show(), because backStage is created just above the first call and mainStage comes from the parent's show(). It holds in reset(), which only runs from render() after show().

A test for this should drive the screen through show() and then a reset. It should pin the child order of backStage and mainStage after each step to the sequences above. It should check that the target panel is initialised with the level's target list both times, and that the top bar is built from the level's stepNum and starScore after the restart. Another useful check is that guide, propBtn and itemControl are new instances after reset(), and that the old guide has been disposed before the new one is added.

@@ -175,20 +175,16 @@
 		backStage = new Stage(new StretchViewport(540, 960));
 		frontStage = new Stage(new StretchViewport(540, 960));
 
-		// Every widget gets this screen and is added to its stage in this order. Target needs
-		// targetInit after it is added, and reset repeats the same sequence.
+		// Every widget gets this screen and is added to its stage in this order. The per-attempt
+		// widgets go through the same add methods that reset uses, so both build them alike.
 		board = new Board(this, boardData);
 		backStage.addActor(board);
-		topWidget = new TopWidget(this, stepNum, starScore);
-		backStage.addActor(topWidget);
-		target = new Target(this);
-		backStage.addActor(target);
-		target.targetInit(targetDatas);
+		addTopWidget();
+		addTarget();
 		bottomWidget = new BottomWidget(this);
 		backStage.addActor(bottomWidget);
 
-		propBtn = new PropButton(this);
-		mainStage.addActor(propBtn);
+		addPropButton();
 
 		pauseBtn = new ButtonEx(this, getTexture("gameRes/pauseBtn.bin"));
 		pauseBtn.setBounds(3, 895, 50, 50);
@@ -210,11 +206,9 @@
 
 		});
 
-		itemControl = new ItemControl(this, viewList, boardData, itemNum);
-		mainStage.addActor(itemControl);
+		addItemControl();
 		
-		guide = new Guide(this);
-		mainStage.addActor(guide);
+		addGuide();
 
 		effect = new PropEffect(this);
 		frontStage.addActor(effect);
@@ -230,6 +224,50 @@
 
 		dialog = new GameDialog(this);
 		commonDialog = new CommonDialog(this);
+	}
+
+	/**
+	 * Builds a top bar from the level's move count and star score and appends it to the back
+	 * stage.
+	 */
+	private void addTopWidget() {
+		topWidget = new TopWidget(this, stepNum, starScore);
+		backStage.addActor(topWidget);
+	}
+
+	/**
+	 * Builds the target panel and appends it to the back stage. targetInit runs only after the
+	 * panel is on the stage.
+	 */
+	private void addTarget() {
+		target = new Target(this);
+		backStage.addActor(target);
+		target.targetInit(targetDatas);
+	}
+
+	/**
+	 * Builds the item control from the loaded rectangles, boardData and item count and appends it
+	 * to the main stage.
+	 */
+	private void addItemControl() {
+		itemControl = new ItemControl(this, viewList, boardData, itemNum);
+		mainStage.addActor(itemControl);
+	}
+
+	/**
+	 * Builds the prop button and appends it to the main stage.
+	 */
+	private void addPropButton() {
+		propBtn = new PropButton(this);
+		mainStage.addActor(propBtn);
+	}
+
+	/**
+	 * Builds the guide and appends it to the main stage, after everything already there.
+	 */
+	private void addGuide() {
+		guide = new Guide(this);
+		mainStage.addActor(guide);
 	}
 
 	/**
@@ -467,7 +505,8 @@
 	/**
 	 * Clears the flag first so the rebuild runs once. The board, bottom bar, effect, particle,
 	 * white-point and hint actors are kept. The top bar, target, item control, prop button and
-	 * guide are replaced with new ones built from the loaded level fields.
+	 * guide are removed and replaced through the same add methods show() uses, so the new ones are
+	 * built from the loaded level fields exactly as on the first attempt.
 	 */
 	private void reset() {
 		isReset = false;
@@ -478,30 +517,24 @@
 		whitePoint.clear();
 
 		topWidget.remove();
-		topWidget = new TopWidget(this, stepNum, starScore);
-		backStage.addActor(topWidget);
+		addTopWidget();
 
 		target.remove();
-		target = new Target(this);
-		backStage.addActor(target);
-		target.targetInit(targetDatas);
+		addTarget();
 
 		itemControl.remove();
 		// Gets the same boardData array that show() passed to the first ItemControl.
-		itemControl = new ItemControl(this, viewList, boardData, itemNum);
-		mainStage.addActor(itemControl);
+		addItemControl();
 
 		propBtn.remove();
-		propBtn = new PropButton(this);
-		mainStage.addActor(propBtn);
+		addPropButton();
 		
 		// The old guide clears its front-stage content and is disposed before the new one is made,
 		// so its overlay is released.
 		guide.clearFrontStage();
 		guide.remove();
 		guide.dispose();
-		guide = new Guide(this);
-		mainStage.addActor(guide);
+		addGuide();
 	}
 
 	/**
